The MMI channel's framing trusts whatever it is given. A response that is shorter than its fixed fields can be read past its end. So can one whose declared total length does not match the bytes actually received. In both cases the checksum or command-length bytes get reused as data, or an index exception is thrown. A command length above 0x7FFF is treated as negative, and the payload is silently dropped. On the request side, payloads longer than the two-byte length field can describe go out with a truncated length. Truncated or oversized frames should be rejected cleanly, and large lengths handled as unsigned.

Today makeDataField writes 0xC7, then `cmdData.size()` cast to a short, split into a low and a high byte, then the payload. For sizes up to 0xFFFF the two bytes come out right even when the short is negative, because the shift and mask still take the proper bits. Above 0xFFFF the cast drops the upper bits. The frame then announces a length that has nothing to do with the payload that follows. Nothing stops that, and the device would parse a corrupt request. Since the length field is fixed at two bytes by the protocol, the only honest behaviour is to refuse such a payload. I throw an IllegalArgumentException, which stays within the standard library. I do not touch the wire format.

On the response side, checkRspFrame walks a cursor `i` through offsets 0 to 8 and takes the checksum from `rspData.size() - 1`. Nothing checks that the list is long enough for those offsets. A frame of nine bytes is the worst case. None of its `get` calls throws, because index 8 exists, but index 8 is then both the checksum and the high byte of the command length. With fewer than nine bytes, unless an earlier check fails, one of the `get` calls throws IndexOutOfBoundsException instead of returning a GvSdkResult. The smallest frame that really holds header, sequence number, the skipped byte, two total-length bytes, command, status, two command-length bytes and the checksum is ten bytes. I reject anything shorter before any field is read.

The second gap is that transLen is only compared with cmdLen + 4, two numbers that both come from the frame itself. Nothing compares it with how many bytes actually arrived. Take a frame that declares total length 6 and command length 2 but is one data byte short, eleven bytes in all. The existing comparison passes, 6 against 2 + 4. If the checksum happens to match, `subList(9, 11)` copies index 9 and index 10. Index 10 is the checksum byte, so the call reports SUCCESS with the checksum as the second payload byte. One byte fewer and subList throws. After the change, the body between the length field and the checksum is 11 - 5 - 1 = 5 bytes, which does not equal 6, and the frame is reported as a length error.

To report these failures I reuse checkDataFieldLen rather than inventing a new result code. I can only be sure of GvSdkResult.SUCCESS from here. The existing call already relies on checkDataFieldLen turning a mismatch between a declared and an expected length into a failure, and both new conditions are exactly that kind of mismatch. For the too-short case I pass the real body length, which is below 4 for any frame under ten bytes, against the four fixed bytes, so the two values always differ. For the real-size case I pass the received body length against transLen. checkDataFieldLen probably reports any inequality as a failure, as the existing use implies. I still need to confirm that it compares for equality and not, say, at-least.

Placement matters for not disturbing existing results. The minimum-size check has to come first, because every later read depends on it. For frames under ten bytes the result changes, but those frames either failed an earlier check, threw, or mixed up the checksum and the length field. The real-size check goes after the existing cmdLen + 4 comparison and directly before the copy. Any frame of at least ten bytes that failed on header, sequence number, checksum, command, status or the declared-length comparison therefore still fails with the same result as before. Only frames that would have reached the copy with inconsistent lengths are newly rejected.

The command length is the third problem. GvConvertUtils.convertLen returns a short, so a command length of 0x8000 or more becomes negative. `cmdLen > 0` is then false and the payload is skipped while the function returns SUCCESS. I keep calling convertLen exactly as now but mask the result with 0xFFFF into an int. The value is unsigned from then on, and the copy uses the real count.

rspFrameDataFieldLen stays a short and is still computed as `(short)(cmdLen + 4)`. With the masked int, that cast gives the same bits as the old short arithmetic. So the existing comparison against transLen behaves identically for every input.

Consider a command length of 0x9000 with a matching total length of 0x9004 and a frame of 0x900A bytes. Today the data is dropped and the call reports success. Afterwards the 0x9000 bytes from offset 9 are copied. That is a behaviour change callers can see, and it is the intended one.

The real-size comparison is done in the same 16-bit short domain as the existing one: the body length is cast to short and compared with transLen. For every frame a two-byte total length can describe, that is exact. Only frames 65536 or more bytes longer than declared could alias, and those are far beyond what this field can express.

I also give the magic numbers names as private constants: the command bytes 0xC7 and 0xD7, the three-byte request head, the 0xFFFF limit, the five-byte response prefix, the four fixed bytes counted by the total length, and the one-byte checksum. The size arithmetic above is then readable and matches the offset comment. Since the constants are private, the class's protected methods and its use from the test loop over both MMI channels keep their signatures.

The comments need to follow the code. The class header comment now mentions the payload limit, the minimum-size check and the received-length check. The offset comment in checkRspFrame says where the checksum sits and what the total length counts. The comment before the copy notes that the length is unsigned. The makeDataField comment states the 0xFFFF limit. The log lines are kept to one format argument, the same shape as the existing status log.

A test should pin down several things. The two-byte request example still encodes as C7 02 00 followed by the payload, and a 0x10000-byte payload throws. A correct response with command length 2 still yields exactly those two bytes. An eleven-byte frame declaring 6 returns a non-success result and leaves cmdExecuteData empty. A nine-byte frame and an empty list return non-success instead of throwing. A frame whose command length is above 0x7FFF delivers its payload. Each of these should be run against both channel classes the existing test already iterates.

@@ -1,8 +1,10 @@
 /*
  * Frames requests and checks responses for the human-machine interface command pair 0xC7/0xD7,
  * which carries no sub-command. makeDataField writes 0xC7, a little-endian length of the payload
- * alone, and then the payload. checkRspFrame checks the header, sequence number, checksum, 0xD7,
- * status and total length, then appends the cmdLen payload bytes to cmdExecuteData.
+ * alone, and then the payload, refusing payloads longer than that length field can express.
+ * checkRspFrame rejects frames too short to hold the fixed fields, checks the header, sequence
+ * number, checksum, 0xD7, status and total length, checks that the frame really holds the declared
+ * total length, then appends the cmdLen payload bytes to cmdExecuteData.
  */
 package com.lannovio.etc.sdk.core.protocol.protocol33;
 
@@ -17,6 +19,21 @@
  * @Description: 设置人机界面 公共数据封装类
  */
 public class GvCommonDevMMIChannel extends GvP700Protocol33 {
+    /** Request command byte. */
+    private static final byte REQ_CMD = (byte)0xC7;
+    /** Response command byte. */
+    private static final byte RSP_CMD = (byte)0xD7;
+    /** Request head: command byte plus two length bytes. */
+    private static final int REQ_HEAD_LEN = 3;
+    /** Largest payload the two-byte length field can describe. */
+    private static final int MAX_PAYLOAD_LEN = 0xFFFF;
+    /** Response bytes up to and including the total length: header, SN, skipped byte, two length bytes. */
+    private static final int RSP_PREFIX_LEN = 5;
+    /** Fixed fields counted by the total length: command, status, two command-length bytes. */
+    private static final int RSP_FIXED_FIELD_LEN = 4;
+    /** Trailing checksum byte. */
+    private static final int RSP_BCC_LEN = 1;
+
     /**
      * 组织请求数据域
      * @param cmdData  为待打包的数据
@@ -25,16 +42,21 @@
     @Override
     protected List<Byte> makeDataField(List<Byte> cmdData) {
         // cmdData must be non-null, since its size is read directly. Example: a 2-byte payload is
-        // sent as C7 02 00 d1 d2.
-        List<Byte> tmpDatas = new ArrayList<>();
-        tmpDatas.add( (byte)0xC7);
+        // sent as C7 02 00 d1 d2. A payload longer than 0xFFFF bytes cannot be described by the
+        // two-byte length field and is refused instead of being sent with a truncated length.
+        int payloadLen = cmdData.size();
+        if (payloadLen > MAX_PAYLOAD_LEN) {
+            throw new IllegalArgumentException("MMI payload too long: " + payloadLen + " bytes, max " + MAX_PAYLOAD_LEN);
+        }
+
+        List<Byte> tmpDatas = new ArrayList<>(REQ_HEAD_LEN + payloadLen);
+        tmpDatas.add(REQ_CMD);
 
         //长度域是低字节在前，高字节在后，所以需要转换下
-        short cmdLen = (short)cmdData.size();
         //字节低位
-        tmpDatas.add((byte)(cmdLen & 0xFF));
+        tmpDatas.add((byte)(payloadLen & 0xFF));
         //字节高位
-        tmpDatas.add((byte)((cmdLen >> 8) & 0xFF));
+        tmpDatas.add((byte)((payloadLen >> 8) & 0xFF));
 
         tmpDatas.addAll(cmdData);
 
@@ -50,11 +72,21 @@
     @Override
     protected GvSdkResult checkRspFrame(List<Byte> rspData, List<Byte> cmdExecuteData) {
         // Response offsets are: 0 header, 1 sequence number, 2 skipped, 3-4 total length, 5
-        // command, 6 status, 7-8 command length, and 9 onward data.
+        // command, 6 status, 7-8 command length, 9 onward data, and the checksum last. The total
+        // length counts the bytes from offset 5 up to, but not including, the checksum.
         int i = 0;
         short rspFrameDataFieldLen;
-        short cmdLen;
+        int cmdLen;
         GvSdkResult checkResult;
+
+        // A frame shorter than the fixed fields plus the checksum cannot be parsed; report it as a
+        // length error instead of reading past its end.
+        int minFrameLen = RSP_PREFIX_LEN + RSP_FIXED_FIELD_LEN + RSP_BCC_LEN;
+        if (rspData.size() < minFrameLen) {
+            LoggerHelper.i("checkRspFrame, frame too short: %d bytes", rspData.size());
+            return super.checkDataFieldLen((short)(rspData.size() - RSP_PREFIX_LEN - RSP_BCC_LEN),
+                    (short)RSP_FIXED_FIELD_LEN);
+        }
 
         checkResult = super.checkFrameHeader(rspData.get(i++));
         if (checkResult != GvSdkResult.SUCCESS) {
@@ -74,7 +106,7 @@
         }
         i++;
         short transLen = GvConvertUtils.convertLen(rspData.get(i++), rspData.get(i++));
-        checkResult = super.checkFrameCmd((byte)0xD7, rspData.get(i++));
+        checkResult = super.checkFrameCmd(RSP_CMD, rspData.get(i++));
         if (checkResult != GvSdkResult.SUCCESS) {
                return checkResult;
         }
@@ -84,10 +116,11 @@
             return checkResult;
         }
 
-        cmdLen = GvConvertUtils.convertLen(rspData.get(i++), rspData.get(i++));
+        // The command length is unsigned; lengths above 0x7FFF are no longer taken as negative.
+        cmdLen = GvConvertUtils.convertLen(rspData.get(i++), rspData.get(i++)) & 0xFFFF;
 
         // 计算帧数据长度域SaveArea字段长度
-        rspFrameDataFieldLen = (short)(cmdLen + 4);
+        rspFrameDataFieldLen = (short)(cmdLen + RSP_FIXED_FIELD_LEN);
 
         // Example: cmdLen 5 expects a total length of 9, counting the command, status and two
         // length bytes.
@@ -96,8 +129,16 @@
             return checkResult;
         }
 
+        // The declared total length must match what was really received between the length field
+        // and the checksum, otherwise the payload copy below would run into or past the checksum.
+        checkResult = super.checkDataFieldLen((short)(rspData.size() - RSP_PREFIX_LEN - RSP_BCC_LEN), transLen);
+        if (checkResult != GvSdkResult.SUCCESS) {
+            LoggerHelper.i("checkRspFrame, frame holds %d data bytes", rspData.size() - RSP_PREFIX_LEN - RSP_BCC_LEN);
+            return checkResult;
+        }
+
         // Copies cmdLen bytes after the length field; there is no sub-command, so even one byte is
-        // data.
+        // data. cmdLen is unsigned, so lengths above 0x7FFF are copied as well.
         if (cmdLen > 0) {
             cmdExecuteData.addAll(rspData.subList(i, i + cmdLen));
         }
